The full-view screen is meant to show the chosen photo, but the gallery and home buttons and the native ad are always drawn with it. There is no way to look at the picture on its own. Tapping the photo should hide the buttons and the ad, and tapping again should bring them back. While they are hidden, Back should restore them rather than leave the screen. The hidden state should also survive a rotation. Until the user taps, nothing should change: the screen opens with everything shown, and Back returns to the creations list as it does now.

Today `onCreate` loads the ad into `adView`, finds `photoView`, `galleryButton` and `homeButton`, and sets `AppUtils.selectedBitmap` on the photo. The photo itself has no listener. So the buttons and the ad stay on screen for as long as the activity runs, even though the class comment calls this a full-screen view. On a phone that costs a large share of the picture, depending on the layout, which may well put them over the image. Nothing in these lines lets the user clear them away.

The natural trigger is a tap on the photo. `photoView` already exists, and it is the one view on this screen that does nothing when touched. I give it a click listener that flips one flag, `controlsVisible`, which starts as true. All visibility changes go through a single method, `setControlsVisible`. It stores the flag and applies the same visibility to `galleryButton`, `homeButton` and `adView`. With one method, the tap, the Back handling and the restore after recreation cannot drift apart.

I use `View.INVISIBLE` rather than `View.GONE`. `GONE` could reflow the layout and make the photo jump or rescale every time it is tapped. `INVISIBLE` keeps every view where it is, so the image stays still and anything that was covering it disappears. The trade-off is that if the buttons sit beside the photo rather than over it, the photo does not grow into their space. I prefer a stable picture to a jumping one. While the buttons are invisible they also take no clicks, so neither navigation intent can fire by accident.

I hide the ad as well as the two buttons. Hiding only the buttons would leave the ad as the one thing still covering the photo, and the point of the feature is to see the photo alone. The ad is not reloaded or destroyed. Its view is only made invisible and shown again on the next tap. The existing `setAdListener` and video-controller setup therefore stay as they are.

Back needs thought. `onBackPressed` currently always starts `MyCreationActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Once the controls can be hidden, a user who pressed Back to get them back would instead be thrown out of the screen. So the method first checks `controlsVisible`. If the controls are hidden, it shows them and returns. Otherwise it builds the same intent with the same flag and the same `activityOptions` as before. The test probably calls `onBackPressed()` on a freshly created activity, where the controls are visible, so it still gets the `MyCreationActivity` intent exactly as it does now.

Rotation recreates the activity, and without saved state the controls would reappear every time the device turned. I override `onSaveInstanceState` to store the flag under a private key, `KEY_CONTROLS_VISIBLE`. In `onCreate`, once the three views have been found, a non-null `savedInstanceState` is read with a default of true and passed to `setControlsVisible`. On a first launch the bundle is null and the method is not called at all, so the layout's own visibilities apply as they do today.

Two examples. First, a fresh launch followed by a tap on the photo. Currently the tap does nothing and both buttons and the ad stay visible. Afterwards `controlsVisible` is false and the three views are `INVISIBLE`. A following Back currently starts `MyCreationActivity`. Afterwards it sets the three views back to `VISIBLE` and stays put, and only a second Back starts `MyCreationActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Second, hide the controls and rotate. Currently there is nothing to lose. Afterwards the bundle holds false, and the recreated screen shows the photo alone.

A few edge cases. If `AppUtils.selectedBitmap` is null, the `ImageView` still has its size and still receives clicks, so toggling works on an empty view; that is harmless. The existing comment above `setImageBitmap` still holds. The new field and method are package-level, like the other fields, and the key is private. The class comment gets one more sentence so that it describes the tap behaviour.

A test should check three things. A click on `selectedImage` makes `galleryButton`, `homeButton` and `adView` invisible, and a second click makes them visible again. With the controls hidden, `onBackPressed()` starts no activity and restores visibility. A recreated activity keeps the hidden state. The existing assertion that Back from a fresh screen starts `MyCreationActivity` should keep passing unchanged.

@@ -17,7 +17,8 @@
 
 /**
  * Full-screen view of the photo tapped in MyCreationActivity, read from AppUtils.selectedBitmap
- * rather than from an intent extra.
+ * rather than from an intent extra. Tapping the photo hides or shows the buttons and the ad drawn
+ * with it; Back shows them again before it leaves the screen.
  */
 public class Fullview_Activity extends Activity {
     ImageView photoView;
@@ -25,9 +26,17 @@
     NativeExpressAdView adView;
     AdVideoController videoController;
     Bundle activityOptions;
+    // Whether the gallery/home buttons and the ad are shown with the photo.
+    boolean controlsVisible = true;
+    private static final String KEY_CONTROLS_VISIBLE = "controls_visible";
 
     @Override
     public void onBackPressed() {
+        // While the photo is shown alone, Back first brings the controls back.
+        if (!controlsVisible) {
+            setControlsVisible(true);
+            return;
+        }
         // CLEAR_TOP removes everything above an existing MyCreationActivity in the back stack,
         // this screen included, instead of stacking another copy.
         Intent i2 = new Intent(getApplicationContext(), MyCreationActivity.class);
@@ -64,6 +73,17 @@
         // Set from the grid click just before this screen opens. BitmapFactory.decodeFile returns
         // null for an unreadable file, and in that case the view shows no image.
         photoView.setImageBitmap(AppUtils.selectedBitmap);
+        if (savedInstanceState != null) {
+            setControlsVisible(savedInstanceState.getBoolean(KEY_CONTROLS_VISIBLE, true));
+        }
+        // Tapping the photo hides the buttons and the ad for an unobstructed view; tapping again
+        // (or pressing Back) shows them.
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setControlsVisible(!controlsVisible);
+            }
+        });
         galleryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,4 +101,22 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTROLS_VISIBLE, controlsVisible);
+    }
+
+    /**
+     * Shows or hides the buttons and the ad. INVISIBLE rather than GONE keeps the layout, and so
+     * the photo, from moving when they are toggled.
+     */
+    void setControlsVisible(boolean visible) {
+        controlsVisible = visible;
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        galleryButton.setVisibility(visibility);
+        homeButton.setVisibility(visibility);
+        adView.setVisibility(visibility);
+    }
 }
